The filter bar tool spells the same things out more than once. The sort popup is built in two places, which differ only in indentation. The one-level and two-level popup factories repeat the same five display settings. The "notify the callback if one is set" check is written out for both sort and filter selections. Any future change to how popups look or how selections are reported has to be made in several places, and the copies can drift apart. Fold each piece into a single definition and keep behaviour exactly as it is today.

Three pieces of logic appear more than once in this class. The clearest is the sort popup. createSortPopup builds a one-level popup, sets the sort data and installs a select listener that dismisses sortPop and reports sortClickStubId. showSortPop does exactly the same inside its `sortPop == null` branch, one indentation level deeper. If someone later changes how a sort pick is reported, say to also update a tab text, they must find and change both copies. The lazy branch in showSortPop would then quietly keep the old behaviour whenever setSortOptionData had not run first.

The second duplication is in the two popup factories. createOneLevelOptionPopup and createTwoLevelOptionPopup differ only in the class they construct. Both chain setOutSideDismiss(true), setOutSideTouchable(true), setAlignBackground(true), setBackPressEnable(true) and setPopupGravity(RELATIVE_TO_ANCHOR, Gravity.BOTTOM). The one-level factory even carries a comment promising that its settings match the two-level one, which only holds as long as both copies are edited together.

The third is smaller but of the same kind. Both select listeners end with the same null check on outerCallback and a call to onFilterOptionChange. One passes sortClickStubId, the other clickStubId. It is a three-line block, and the "callback is optional" rule is a single policy for the class.

For the sort popup, the simplest fix is to let showSortPop call createSortPopup when sortPop is still null. createSortPopup already assigns the field itself, so after the call sortPop is set and the following showPopupWindow(view) works as before. The listener captured inside createSortPopup reads the sortPop field at dismiss time, just as the inline copy did, so a later setSortOptionData that replaces the popup behaves the same under both paths. I keep createSortPopup as the single builder rather than inlining it into showSortPop, because setSortOptionData also calls it, and that eager path must keep building a fresh popup on every call.

For the factories I add one private generic helper that takes any BasePopupWindow subtype, applies the five settings and returns the same instance typed as its own subtype. With that, createOneLevelOptionPopup still returns FilterOptionPopup2 and createTwoLevelOptionPopup still returns TwoLevelFilterOptionPopup. Their callers, createFilterPopup and createSortPopup, keep the static types they rely on. sortPop, for example, stays a FilterOptionPopup2 so that getSelectedSortOption can reach its adapter. Both popup classes are assigned to BaseFilterOptionPopup in createFilterPopup, and a BaseFilterOptionPopup is passed around as a BasePopupWindow in showFilterPopup, so the bound on the helper is satisfied. The setters are the same ones already called today, now through the BasePopupWindow type, and the chain's return values are discarded just as before. I considered merging the two factories into one method with a boolean. That would push the type choice into every caller and lose the precise return types, so two one-line factories over a shared helper is the better shape. The comment about matching settings moves onto the helper, where it becomes a description instead of a promise.

For the callback I add a private method that takes the stub id and forwards it to outerCallback when one is set. Both select listeners call it. Callers keep passing the same ids. The sort listener still dismisses sortPop before notifying. The filter listener still sets the tab text, dismisses the stored popup and then notifies, in that order, so a Callback that reads getSelectedFilterOption during onFilterOptionChange sees the same state as today.

Edge cases: setSortOptionData is still public and still rebuilds the popup on every call, so a caller that sets sort data twice ends up with the second popup, as now. A first click on the sort tab before setSortOptionData builds a popup whose data is null, exactly as the inline branch did, since both pass the sortOptionData field through unchanged. With no Callback set, both paths still just dismiss.

A worked example. A caller does setSortClickStubId(R.id.cl_sort), never calls setSortOptionData, and clicks the sort tab. Today showSortPop builds the popup inline, sets data null, shows it, and a pick notifies onFilterOptionChange(R.id.cl_sort). Afterwards createSortPopup runs instead and produces the identical popup and listener, with the same notification. In the other case, setFilterOptionData(R.id.cl_filter_2, options, true) on a list whose entries have no sub-services yields a FilterOptionPopup2 with outside dismiss, back-press, background alignment and bottom gravity. The same call with sub-services yields a TwoLevelFilterOptionPopup with those same five settings, now guaranteed to be the same by construction.

Nothing public changes: no signature, field or Callback contract moves, and no visible behaviour differs. A test should pin down three things. A sort pick before and after setSortOptionData notifies with the sort stub id. Both popup kinds come out anchored below the bar and dismissable by outside touch and back key. A filter pick still updates the tab text before the Callback fires.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * Passes the id of the tab whose option changed to the Callback, if one is set.
+     */
+    private void notifyOptionChange(int stubId) {
+        if (outerCallback != null) {
+            outerCallback.onFilterOptionChange(stubId);
+        }
+    }
+
+    /**
      * Picking a sort option dismisses the popup and notifies the Callback with sortClickStubId,
      * but changes no tab text or arrow.
      */
@@ -125,9 +134,7 @@
         sortPop.setData(sortOptionData);
         sortPop.setOnSelectListener(bean -> {
             sortPop.dismiss();
-            if (outerCallback != null) {
-                outerCallback.onFilterOptionChange(sortClickStubId);
-            }
+            notifyOptionChange(sortClickStubId);
         });
     }
 
@@ -164,9 +171,7 @@
             setFilterTvText(clickStubId, bean.getText());
             BasePopupWindow openedPop = popups.get(clickStubId);
             openedPop.dismiss();
-            if (outerCallback != null) {
-                outerCallback.onFilterOptionChange(clickStubId);
-            }
+            notifyOptionChange(clickStubId);
         });
     }
 
@@ -174,30 +179,27 @@
      * 创建单级选择的选项
      */
     private FilterOptionPopup2 createOneLevelOptionPopup() {
-        // Settings match createTwoLevelOptionPopup: dismiss on outside touch or back key,
-        // background alignment, and placement below the anchor.
-        FilterOptionPopup2 currentFilterPop = new FilterOptionPopup2(context);
-        currentFilterPop
-                .setOutSideDismiss(true)
+        return applyAnchorSettings(new FilterOptionPopup2(context));
+    }
+
+    /**
+     * 创建两级选项
+     */
+    private TwoLevelFilterOptionPopup createTwoLevelOptionPopup() {
+        return applyAnchorSettings(new TwoLevelFilterOptionPopup(context));
+    }
+
+    /**
+     * Settings shared by every popup of the bar: dismiss on outside touch or back key,
+     * background alignment, and placement below the anchor. Returns the same popup.
+     */
+    private <T extends BasePopupWindow> T applyAnchorSettings(T pop) {
+        pop.setOutSideDismiss(true)
                 .setOutSideTouchable(true)
                 .setAlignBackground(true)
                 .setBackPressEnable(true)
                 .setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM);
-        return currentFilterPop;
-    }
-
-    /**
-     * 创建两级选项
-     */
-    private TwoLevelFilterOptionPopup createTwoLevelOptionPopup() {
-        TwoLevelFilterOptionPopup currentFilterPop = new TwoLevelFilterOptionPopup(context);
-        currentFilterPop
-                .setOutSideDismiss(true)
-                .setOutSideTouchable(true)
-                .setAlignBackground(true)
-                .setBackPressEnable(true)
-                .setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM);
-        return currentFilterPop;
+        return pop;
     }
 
     /**
@@ -206,14 +208,7 @@
      */
     private void showSortPop() {
         if (sortPop == null) {
-            sortPop = createOneLevelOptionPopup();
-            sortPop.setData(sortOptionData);
-            sortPop.setOnSelectListener(bean -> {
-                sortPop.dismiss();
-                if (outerCallback != null) {
-                    outerCallback.onFilterOptionChange(sortClickStubId);
-                }
-            });
+            createSortPopup();
         }
         sortPop.showPopupWindow(view);
     }
